Cutting an MP3 that carries ID3 tags gives a file without them: the part holds only the audio frames, so the title, artist, album and cover are lost. An ID3v1 tag at the end is also scanned byte by byte as if it might be audio. The cut of a tagged MP3 should keep the source's tags, placed where they stood in the original file.

Today `readMp3` reads the first ten bytes and, when they start with "ID3", jumps `pos` past the ID3v2 tag using its synchsafe size, plus ten more bytes when the footer flag in `head[5]` is set. Only the frames after that are recorded. `writeMp3Range` then copies a single byte range, from `frameStart[first]` to `frameEnd[last]`. The tag is skipped when reading and never written, so every cut loses its metadata. An ID3v1 tag, the 128 bytes at the very end that begin with "TAG", is never recognised. The scan loop reaches it, `parseFrameHeader` rejects each position, and `pos++` steps through it byte by byte.

The approach suggested by the existing code is to remember what it already works out. `pos` after the ID3v2 check is exactly the tag length, or 0 when there is no tag, so I store it as `id3v2Length`. For ID3v1 I check the last 128 bytes for "TAG" before the ID3v2 check, and when it is there I reduce `length` by 128. The frame scan then stops where the tag begins and cannot take text bytes for a sync word. Because that check moves the file pointer, I seek back to 0 before `head` is read. At write time the output becomes the ID3v2 bytes from offset 0, then the frame range, then the last 128 bytes of the source when `hasId3v1` is set. I considered building a fresh tag, but that would mean parsing ID3 frames. Copying the bytes unchanged keeps the cover art and every frame the file has, with very little code. I declare the two fields beside the MP3 tables, close to the code that fills them.

Some edge cases need care. When the ID3v2 size claims more bytes than the file has, `pos` goes past `length`, the loop finds no frames, and `readAudio` fails as it does now. `copy` with a size of 0 writes nothing, so an untagged file gives exactly the bytes it gives today. Any bytes between the tag and the first frame are not copied, only the tag itself. A copied tag may carry a length frame that no longer matches the shorter part. I accept that, the same way the Xing frame is simply left out. The WAV path does not change. The class comment and the comments on both MP3 methods need mending so they say that tags are kept.

A test should cover three cases. A file with a tag and no ID3v1 should give output that starts with the tag bytes, followed by frames. A file with an ID3v1 tag should give output whose last 128 bytes start with "TAG". The `durationMs` of a file with an ID3v1 tag should match the same file without one.

Take an example: a file with a 2,048-byte ID3v2 tag, frames up to byte 999,872, and an ID3v1 tag. Today a cut from 0 ms to the end writes 997,824 bytes with no tag, after scanning the last 128 bytes one position at a time. With the change, the scan stops at 999,872 and the cut writes 2,048 + 997,824 + 128 = 1,000,000 bytes, the whole file.

@@ -28,8 +28,8 @@
  * The cut editor. Started with ACTION_EDIT and the recording's absolute path as the data Uri; shows
  * the file's name and duration, the user sets a start and an end, and Save writes that part beside
  * the recording in the same format: a WAV gets its own header over the PCM of the range, an MP3 the
- * frames that start in the range. The new path becomes the queue's current path and is returned
- * under "result"; Cancel returns RESULT_CANCELED.
+ * frames that start in the range between copies of the recording's ID3 tags. The new path becomes
+ * the queue's current path and is returned under "result"; Cancel returns RESULT_CANCELED.
  */
 public class RingtoneEditActivity extends Activity {
     private static final String TAG = "RingtoneEditActivity";
@@ -225,10 +225,23 @@
             {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
     private static final int[][] SAMPLE_RATES = {{44100, 48000, 32000}, {22050, 24000, 16000}, {11025, 12000, 8000}};
 
-    // Finds the audio frames after any ID3v2 tag. A Xing/Info frame (the encoder's summary of
-    // the whole file) is left out: in a part of the file its counts would be wrong.
+    // MP3: the length of the ID3v2 tag at the head of the file (0 when there is none) and
+    // whether a 128-byte ID3v1 tag ends the file. A cut keeps both, and with them the title.
+    private long id3v2Length;
+    private boolean hasId3v1;
+
+    // Finds the audio frames between any ID3v2 tag and any ID3v1 tag. A Xing/Info frame (the
+    // encoder's summary of the whole file) is left out: in a part of the file its counts would be wrong.
     private boolean readMp3(RandomAccessFile in) throws IOException {
         long length = in.length();
+        if (length >= 128) {
+            byte[] tag = new byte[3];
+            in.seek(length - 128);
+            in.readFully(tag);
+            hasId3v1 = "TAG".equals(new String(tag, StandardCharsets.US_ASCII));
+            if (hasId3v1) length -= 128;
+            in.seek(0);
+        }
         byte[] head = new byte[10];
         long pos = 0;
         if (length >= 10) {
@@ -238,6 +251,7 @@
                         + ((head[5] & 0x10) != 0 ? 10 : 0);
             }
         }
+        id3v2Length = pos;
         long timeUs = 0;
         byte[] frameHead = new byte[40];
         while (pos + 4 <= length) {
@@ -294,7 +308,8 @@
     }
 
     // The frames are contiguous, so the part is one byte range: from the first frame starting at
-    // or after the start to the end of the last frame starting before the end.
+    // or after the start to the end of the last frame starting before the end. The source's ID3
+    // tags go around it unchanged, the ID3v2 tag before and the ID3v1 tag after.
     private void writeMp3Range(File target, long startMs, long endMs) throws IOException {
         int first = 0;
         while (first < frameCount && frameTimeUs[first] < startMs * 1000) first++;
@@ -303,7 +318,9 @@
         if (first >= frameCount) throw new IOException("No frame after " + startMs + " ms");
         try (RandomAccessFile in = new RandomAccessFile(source, "r");
              OutputStream out = new FileOutputStream(target)) {
+            copy(in, 0, id3v2Length, out);
             copy(in, frameStart[first], frameEnd[last] - frameStart[first], out);
+            if (hasId3v1) copy(in, in.length() - 128, 128, out);
         }
     }
 
